Project calendar events that arrive without an end time or without the all-day flag currently abort the import: the first such event raises an exception and everything after it in the array is lost. An event with a known start but no fixed end is still a meaningful calendar entry. Please import these events. When endDateTime is missing or null, the event should end at its start; when allDayEvent is missing or null, it should count as a timed event. Values that are sent must be stored as today, and the other fields stay mandatory.

Each entry of the array is turned into a ProjectCalendarEvent by updateProjectCalendarEvent. An entry whose id is missing or null is skipped, but every field after that is read with a plain getLong, getString or getBoolean. The comment above those reads states the consequence: if one of them throws, the rest of the array is not processed. So the price of one absent field is not one event but that event and all those behind it, while run() merely logs the exception.

For endDateTime and allDayEvent this strictness is out of proportion. A calendar entry needs to belong to a project, to have a title and to begin at some moment. Without a start there is nowhere to put it. Without an end it is a milestone or an open-ended appointment, and without the flag it is most naturally an ordinary entry at a given time. Both gaps have an obvious reading, so I want to give them that reading rather than treat them as errors.

For the missing end I use the start. The alternative would be to add some assumed length, say an hour, but that would invent a fact, and it would also need the unit of these long values, which nothing in these lines states. Copying startDateTime is independent of the unit and never yields an end before the start. It also works for an all-day event: start and end fall on the same day and the flag says that the whole day is meant.

Another way would be to catch the JSONException per entry and go on with the next one. That would protect the later events, but the event without an end would still be dropped, although it is perfectly usable. It would also swallow broken values that run() logs today. I prefer to accept exactly the two absences that have a sensible meaning and let everything else fail as it does now.

The test for absence should be isNull, as it already is for id. It is true both when the key is missing and when the value is JSON null, so both ways of leaving out a value behave the same. I avoid optLong and optBoolean on purpose: they also return the fallback when the value is present but cannot be converted, so an endDateTime of "soon" would quietly become the start. With isNull followed by getLong such a value still throws.

Take an array of two entries. The first has id 7, projectId 3, title "Site visit", startDateTime 1700000000000 and allDayEvent false, but no endDateTime; the second is complete and has id 8. Under the present lines getLong("endDateTime") throws on the first entry, so neither 7 nor 8 is added. With the new behaviour event 7 gets endDateTime 1700000000000, the same as its start, and event 8 follows normally. If the first entry instead carries endDateTime 1700003600000 and lacks allDayEvent, getBoolean throws today; afterwards the event keeps 1700003600000 as its end and is stored with the flag false.

An end that is sent but lies before the start is a different matter. It is stored as it comes today, and I leave that alone, because correcting a value the server has actually sent is not the same as filling a gap. The order in which the fields are read also stays the same, so an entry with several faults fails on the same mandatory field as before. Two small private readers, one for the end and one for the flag, keep the rules next to their explanation and leave the method itself a flat list of fields.

SyncService hands the "projectCalendarEvents" array to the constructor, and that call needs no change. What needs attention is the wording: the comment saying that the remaining fields have no guard becomes false for two of them, so it has to name the three that are still mandatory. The constructor is a good place to state which fields an entry must have and which it may omit. One thing still to check is whether the calendar display copes with an event of zero length; it probably does, since nothing in these lines prevents a server from sending equal start and end values already.

A test should pin down a missing and a null endDateTime, each giving the start, and a missing and a null allDayEvent, each giving false. It should also show that a complete entry placed after an incomplete one is added, that values which are sent arrive unchanged, including allDayEvent true, and that a missing startDateTime or a non-numeric endDateTime still ends the import.

@@ -3,6 +3,9 @@
  * array and passes each object with the shared repo to updateProjectCalendarEvent, which builds a
  * ProjectCalendarEvent and adds it. The repo is flushed and closed in a finally block even when
  * parsing throws, and run() logs the exception.
+ *
+ * An event may come without endDateTime or allDayEvent. It then ends at its start and counts as a
+ * timed event.
  */
 package com.weltavia.service.ImportServices;
 
@@ -19,6 +22,10 @@
 public class ProjectCalendarEventsRunnable extends BaseRunnable {
     JSONArray itemsNode = null;
 
+    /**
+     * Each item needs projectId, title and startDateTime. endDateTime and allDayEvent may be missing
+     * or JSON null. Items without an id are skipped.
+     */
     public ProjectCalendarEventsRunnable(JSONArray items) {
         this.itemsNode = items;
     }
@@ -45,6 +52,30 @@
         }
     }
 
+    /**
+     * Reads the end of an event that begins at startDateTime. Without an end the event is taken as a
+     * single point in time, so the start is returned. A value of the wrong type still throws.
+     */
+    private long readEndDateTime(JSONObject object, long startDateTime) throws JSONException {
+        if (object.isNull("endDateTime")) {
+            return startDateTime;
+        }
+
+        return object.getLong("endDateTime");
+    }
+
+    /**
+     * Reads the all-day flag. Without it the event is a timed one. A value of the wrong type still
+     * throws.
+     */
+    private boolean readAllDayEvent(JSONObject object) throws JSONException {
+        if (object.isNull("allDayEvent")) {
+            return false;
+        }
+
+        return object.getBoolean("allDayEvent");
+    }
+
     private void updateProjectCalendarEvent(JSONObject object, ProjectCalendarEventRepo repo) throws JSONException {
         // An object whose id is missing or JSON null is skipped silently instead of failing the
         // import.
@@ -53,13 +84,14 @@
         }
 
         long id = object.getLong("id");
-        // The remaining fields have no guard: if any is missing or has the wrong type, getLong,
-        // getString or getBoolean throws, and the rest of the array is not processed.
+        // projectId, title and startDateTime have no guard: if any is missing or has the wrong type,
+        // getLong or getString throws, and the rest of the array is not processed. endDateTime and
+        // allDayEvent may be absent, but a value of the wrong type has the same effect there.
         long projectId = object.getLong("projectId");
         String title = object.getString("title");
         long startDateTime = object.getLong("startDateTime");
-        long endDateTime = object.getLong("endDateTime");
-        boolean allDayEvent = object.getBoolean("allDayEvent");
+        long endDateTime = readEndDateTime(object, startDateTime);
+        boolean allDayEvent = readAllDayEvent(object);
 
         ProjectCalendarEvent event = new ProjectCalendarEvent();
         event.setId(id);
